When the app is killed or runs out of storage while the object cache is being saved, the kept file is left cut off. The previous good copy is gone, and the next attempt to read it throws into whichever screen asked for it. A save that does not finish must leave the earlier copy readable. A kept file that cannot be read back should be logged and treated like one that was never kept, for single objects and lists alike. An unfinished save must not make the cache look fresh. File names and stored format stay as they are.

Both `save` and the private `write` call `writeText` directly on the file that readers open. `writeText` truncates the target first and then fills it, so from the first moment of a save the old copy no longer exists. If the process dies there, or the disk fills up, what remains is a prefix of the new JSON. The `catch` around the write logs an exception, but it cannot bring the old text back, and it never runs at all when the process is killed. A reader on another thread can also open the file in that window.

The second half of the problem is on the reading side. `read` and the private `loadList` check only `file.exists()` and then hand the text to `GsonUtils.fromJson` with nothing around it. Suppose the kept object is `{"id":7,"level":2}` and a save of `{"id":7,"level":3}` stops after `{"id":7,"le`. Under the present lines the file exists, the parse fails on the unterminated text, and the exception leaves `read`. That repeats on every call until some later save succeeds. The detail and search screens both read the user info this way, so a cache that should only save time can break them.

I want the new text to be complete before it takes the real name. A helper, `replaceFile`, writes to a sibling file with a `.tmp` suffix in the same folder and then renames it over the target. Being in the same folder keeps the rename within one file system, where it replaces the target in one step. With the same example, the interrupted save now leaves `{"id":7,"le` in the `.tmp` file, while the real file still holds `{"id":7,"level":2}`, and `read` returns level 2. `renameTo` reports failure by returning false rather than throwing, so I wrap it in `check`; the resulting exception lands in the existing `catch` blocks and is logged like any other failed write.

The platform's `AtomicFile` would also do this, but it keeps extra files of its own beside the target, under names this code does not control, and that matters for `isCacheValid`, which looks at every file in the folder. With my own suffix I know exactly what to leave out. Without that filter, a leftover `.tmp` from a save that died a minute ago would be the newest file, and a cache whose real copies are three days old would be reported as valid. With it, the newest real copy decides, and the answer is false. A rename keeps the modification time of the written file, so a finished save still counts as fresh.

A fixed temporary name means a leftover is simply overwritten by the next save under the same name, so leftovers do not pile up. It also means two threads saving the same class would share that file, so `replaceFile` is synchronized. Both `save` and `write` go through it, and each keeps its own `try`. In `save` the conversion to JSON stays inside that `try`, so a conversion failure there is still logged and not thrown.

The rename alone is not enough, because files already cut off may be sitting on devices, and a sudden power loss can still damage a file, since I do not force the data to disk. So `read` and `loadList` catch the failure, log it with the same prefix, and return null, which is already their answer for a missing file. I do not delete the unreadable file: the failure might be a passing read error, and the next successful save replaces it anyway. Until then such a file still counts towards `isCacheValid`, as it does today.

A test should put cut-off JSON under a class name and expect null from `read`, and do the same for a list. It should place a partial `.tmp` beside a good copy and expect the good copy back. It should also give the real files an old modification time next to a new `.tmp` and expect `isCacheValid` to be false. Finally, a plain save followed by a read should return the new object and leave no `.tmp` behind.

@@ -5,14 +5,18 @@
 import com.peldatix.appbasein.BaseApp
 import java.io.File
 
-/** Keeps the last copy of an object, one file per class, in the app's files folder. */
+/**
+ * Keeps the last copy of an object, one file per class, in the app's files folder.
+ * A copy that cannot be read back counts as none.
+ */
 object BookCityCache {
+    /** Ends the name of a file whose save has not finished. */
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun save(context: Context, obj: Any?) {
         if (obj == null) return
         try {
-            val dir = File(context.filesDir, "object_cache")
-            dir.mkdirs()
-            File(dir, obj.javaClass.name).writeText(GsonUtils.toJson(obj))
+            replaceFile(context, obj.javaClass.name, GsonUtils.toJson(obj))
         } catch (e: Exception) {
             Logger.log("=========>>> cache ${e.message}")
         }
@@ -21,7 +25,13 @@
     /** The copy last saved for this class, or null when there is none. */
     fun <T> read(context: Context, clazz: Class<T>): T? {
         val file = File(File(context.filesDir, "object_cache"), clazz.name)
-        return if (file.exists()) GsonUtils.fromJson(file.readText(), clazz) else null
+        if (!file.exists()) return null
+        return try {
+            GsonUtils.fromJson(file.readText(), clazz)
+        } catch (e: Exception) {
+            Logger.log("=========>>> cache ${e.message}")
+            null
+        }
     }
 
     /** Keeps a list, one file per element class (an empty list keeps nothing). */
@@ -42,20 +52,36 @@
 
     /** Whether the kept copies are less than a day old. */
     fun isCacheValid(): Boolean {
-        val newest = File(BaseApp.getInstance().filesDir, "object_cache").listFiles()?.maxOfOrNull { it.lastModified() } ?: 0L
+        val newest = File(BaseApp.getInstance().filesDir, "object_cache")
+            .listFiles { file -> !file.name.endsWith(TEMP_SUFFIX) }
+            ?.maxOfOrNull { it.lastModified() } ?: 0L
         return System.currentTimeMillis() - newest < 24 * 60 * 60 * 1000L
     }
 
     private fun <T> loadList(context: Context, name: String, clazz: Class<T>): MutableList<T>? {
         val file = File(File(context.filesDir, "object_cache"), name)
-        return if (file.exists()) GsonUtils.fromJson<MutableList<T>>(file.readText(), GsonUtils.getListType(clazz)) else null
+        if (!file.exists()) return null
+        return try {
+            GsonUtils.fromJson<MutableList<T>>(file.readText(), GsonUtils.getListType(clazz))
+        } catch (e: Exception) {
+            Logger.log("=========>>> cache ${e.message}")
+            null
+        }
+    }
+
+    /** Writes the new copy beside the old one and swaps it in only once it is complete. */
+    @Synchronized
+    private fun replaceFile(context: Context, name: String, json: String) {
+        val dir = File(context.filesDir, "object_cache")
+        dir.mkdirs()
+        val temp = File(dir, name + TEMP_SUFFIX)
+        temp.writeText(json)
+        check(temp.renameTo(File(dir, name))) { "could not replace $name" }
     }
 
     private fun write(context: Context, name: String, json: String) {
         try {
-            val dir = File(context.filesDir, "object_cache")
-            dir.mkdirs()
-            File(dir, name).writeText(json)
+            replaceFile(context, name, json)
         } catch (e: Exception) {
             Logger.log("=========>>> cache ${e.message}")
         }
